The standalone check for the CPU and memory monitors promises, by its name, that a monitor started from its own main samples at the interval it is given. It only starts each monitor with an interval of 1 and looks for at least two log lines after five seconds. A monitor that ignored its argument and used any short fixed interval would pass. The test should start each monitor at two different intervals and show that the shorter one really logs more often, so the argument demonstrably matters. It should also fail with a clear message, naming the folder, when a monitor writes no log.

The test `aMonitorStartedOnItsOwnSamplesAtTheIntervalItIsGiven` makes one temporary folder and starts `MemMonitor` and `CPUMonitor` as separate Java processes there. It does this through the private helper `standalone`, which always appends the literal argument "1" after the class name. It sleeps 5000 ms and destroys both processes. Then, for "memory" and "cpu", it reads the first file under `logs/<name>` and asserts that it has at least two lines.

That proves the mains start and write something, but not what the test's name claims. Only one interval is ever used. A monitor that parsed its argument wrongly and fell back to a default of one or two seconds would still produce two lines in five seconds. So the interval the main is given is never really compared against anything. The comment in the loop says each monitor logs "every second as its argument says", yet nothing separates "as its argument says" from "every second anyway".

The natural way to pin the interval down is to run the same monitors twice at different intervals and compare. I can't rely on an exact line count per sample. The log format is the monitors' own business and may include a header, so "five seconds gives five lines" would be brittle. A relative check is sturdier. Within the same wall-clock window, a monitor sampling every second must write more lines than the same monitor sampling every three seconds. Whatever constant header or per-sample line count the format has cancels out in that comparison.

I considered a longer single run with one interval and a check of line counts against elapsed time. That needs knowledge of the format and of start-up delay, and either one would make the test flaky. Comparing two runs started side by side avoids both, because they share the same start-up cost and the same machine load.

So `standalone` has to take the interval as a parameter instead of hard-coding "1". It is private, so nothing outside the test depends on its signature. I pass `String.valueOf(interval)` where the literal stood, and the helper's Javadoc changes from "an interval of 1" to "the given interval". The two long property lists for the memory and CPU monitors would otherwise be written four times. I move them into two small helpers, `startMemMonitor` and `startCpuMonitor`, each taking a folder and an interval. The system properties stay exactly as they are today.

Each interval gets its own temporary folder, because the monitors write to `logs/memory` and `logs/cpu` relative to their working directory, and `standalone` also names its output file after the class's simple name. Two runs in one folder would write into the same logs and the same `.out` files. With one folder for interval 1 and one for interval 3, the four processes never share a file.

The wait grows from 5000 to 7000 ms. With interval 3, five seconds gives room for only one or two samples after start-up, which narrows the gap to the one-second run. Seven seconds gives the one-second monitor about seven samples and the three-second monitor about three. That keeps the `fast > slow` comparison well clear of timing noise while keeping the run short. All four processes sit in one array and are destroyed in the `finally` block, just as the two were before.

Reading a log now goes through a helper, `loggedLines`. It lists `logs/<name>` in the folder, asserts that the listing is not null and not empty, and returns the line count of the first file. Today the assertion is `logs != null && Files.readAllLines(logs[0]...)`. An existing but empty `logs/memory` folder would throw `ArrayIndexOutOfBoundsException` rather than fail with a message. The new assertion reports the monitor name and the folder, which is where the `.out` file with the process's own output can be found.

The checks in the loop keep today's requirement and add the new one. For each name, the one-second run must still have at least two lines, as before, and it must have strictly more lines than the three-second run. The messages carry both counts, so a failure says, for example, "cpu every second 7, every 3 seconds 7". That shows at once that the argument was ignored.

Take an example with the current lines and a memory monitor that ignores its argument and samples every second. It writes about five lines in five seconds, five is at least two, and the test passes. Under the new lines, the same monitor writes about seven lines in both folders over seven seconds, seven is not greater than seven, and the test fails with both counts in the message. A correct monitor writes about seven lines in the first folder and about three in the second, plus the same header if any. The comparison holds and the test passes.

One edge case is a monitor that writes nothing at interval 3 within the window, say because its first sample comes only after one full interval. Then `loggedLines` fails on the missing or empty log folder. That is probably fine, since three seconds is well inside seven. If it proves otherwise, the longer wait is the lever to adjust, not the assertion. Another edge case is start-up failing for the third or fourth process after the first ones are running. The array is then never built and the earlier processes are not destroyed, but that was already so for the second process today, and the JVM does not end them when the test run exits.

The class comment says the CPU and memory monitors "also start on their own, from their mains". I extend it to say they sample at the interval passed to them, so the description matches what the test now proves. The other tests, `twoSamples`, and the center's configuration string are untouched. The center-based monitors are a separate concern from the standalone mains.

@@ -19,7 +19,8 @@
  * The CPU, memory and system monitors of a service center started with the shipped configuration,
  * sampling every second, called as the client's screens call them: each gives this machine's
  * figures and renews them, and a CPU load at the configured threshold sends its warning. The CPU
- * and memory monitors also start on their own, from their mains.
+ * and memory monitors also start on their own, from their mains, and sample at the interval passed to
+ * them there.
  */
 public class HostMonitorsTest {
 
@@ -79,29 +80,51 @@
 
 	@Test
 	public void aMonitorStartedOnItsOwnSamplesAtTheIntervalItIsGiven() throws Exception {
-		File dir = Files.createTempDirectory("standalone").toFile();
-		Process mem = standalone(dir, MemMonitor.class, "-DFreeStr=free", "-DPiStr=si", "-DPoStr=so");
-		Process cpu = standalone(dir, CPUMonitor.class, "-DUserStr=%usr", "-DSysStr=%sys", "-DWaitStr=%iowait",
-				"-DIdleStr=%idle", "-DCpuIdStr=CPU");
+		File every1 = Files.createTempDirectory("standalone").toFile();
+		File every3 = Files.createTempDirectory("standalone").toFile();
+		Process[] running = new Process[] { startMemMonitor(every1, 1), startCpuMonitor(every1, 1),
+				startMemMonitor(every3, 3), startCpuMonitor(every3, 3) };
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(7000);
 		} finally {
-			mem.destroy();
-			cpu.destroy();
+			for (Process p : running)
+				p.destroy();
 		}
-		// with no configuration here, each logs every second as its argument says
+		// with no configuration here, each logs at the interval its argument says:
+		// in the same time, sampling every second writes more than sampling every 3 seconds
 		for (String name : new String[] { "memory", "cpu" }) {
-			File[] logs = new File(dir, "logs/" + name).listFiles();
-			assertTrue(name, logs != null && Files.readAllLines(logs[0].toPath()).size() >= 2);
+			int fast = loggedLines(every1, name);
+			int slow = loggedLines(every3, name);
+			assertTrue(name + " every second: " + fast, fast >= 2);
+			assertTrue(name + " every second " + fast + ", every 3 seconds " + slow, fast > slow);
 		}
 	}
 
-	/** a monitor's own main run with an interval of 1 in an empty folder */
-	private static Process standalone(File dir, Class<?> monitor, String... props) throws Exception {
+	/** the memory monitor's own main run with the given interval in the folder */
+	private static Process startMemMonitor(File dir, int interval) throws Exception {
+		return standalone(dir, MemMonitor.class, interval, "-DFreeStr=free", "-DPiStr=si", "-DPoStr=so");
+	}
+
+	/** the CPU monitor's own main run with the given interval in the folder */
+	private static Process startCpuMonitor(File dir, int interval) throws Exception {
+		return standalone(dir, CPUMonitor.class, interval, "-DUserStr=%usr", "-DSysStr=%sys", "-DWaitStr=%iowait",
+				"-DIdleStr=%idle", "-DCpuIdStr=CPU");
+	}
+
+	/** the lines of the first log a standalone monitor wrote under the folder */
+	private static int loggedLines(File dir, String name) throws Exception {
+		File[] logs = new File(dir, "logs/" + name).listFiles();
+		assertTrue(name + " wrote no log in " + dir, logs != null && logs.length > 0);
+		return Files.readAllLines(logs[0].toPath()).size();
+	}
+
+	/** a monitor's own main run with the given interval in an empty folder */
+	private static Process standalone(File dir, Class<?> monitor, int interval, String... props) throws Exception {
 		java.util.List<String> cmd = new java.util.ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		cmd.addAll(java.util.Arrays.asList(props));
-		cmd.addAll(java.util.Arrays.asList("-cp", System.getProperty("java.class.path"), monitor.getName(), "1"));
+		cmd.addAll(java.util.Arrays.asList("-cp", System.getProperty("java.class.path"), monitor.getName(),
+				String.valueOf(interval)));
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, monitor.getSimpleName() + ".out")).start();
 	}
 
